A meeting sync run posts every pending group meeting in one request, however many have piled up. After a long stretch offline that request can get very large, and if it fails nothing is saved: the whole backlog stays queued and the next run starts from zero.

Please send the backlog in requests covering at most 50 queued meeting ids each, and keep the progress of every request that succeeds. The run should stop at the first failed or unanswered request, report the failure as it does today, and leave only the unsent and failed meetings pending. No meeting should go out twice in one successful run.

Today startMeetingSync passes the complete mTransactionIdList to getGroupMeetingList and hands whatever comes back to a single syncGroupMeeting call. The bookkeeping has the same shape: on success both deleteTransaction calls receive the full list and the queue is cleared. Nothing bounds the size of the request, and nothing between "everything is done" and "nothing is done" can be recorded.

That coupling is the actual problem. A large body is the one most likely to hit a timeout or a size limit on a weak mobile connection, and when it does, the next attempt is at least as large. A backlog that is too big to go through once therefore has no way of shrinking by itself.

The ids are the natural unit to split on. getGroupMeetingList and deleteTransaction both already take a list of ids, so a slice of the queue can be loaded, posted and settled with the calls that exist now. Loading all meetings first and slicing those would be worse: I would then have to map each meeting back to its queued id before deleting transactions, and the full backlog would still sit in memory. So I move the present body into a private syncBatch that works on one slice, and startMeetingSync becomes the loop over slices. The request itself keeps its form, a list of meetings, only shorter.

Take 120 distinct queued ids, each with a stored meeting, and a server that answers the second request with a 500. Under the present lines there is only one request, with all 120 meetings; if that one gets the 500, all 120 ids stay queued. With a limit of 50 the slices hold 50, 50 and 20 ids. The first succeeds, its transactions are deleted and 70 ids remain. The second fails, isSyncFail becomes true and the third is never sent. A further run on the same queue starts with the 70 that are left.

Slicing introduces one hazard that the single request probably does not have. getMeetingToSync adds an id per transaction, so a meeting that is inserted and then updated can be queued twice, and the two entries could land in different slices and be posted twice. I therefore build the slices from a LinkedHashSet of the queue, which drops repeats and keeps the order. For a queue of 7, 7, 9 the repository is asked for 7, 7, 9 today and for 7, 9 afterwards. On success removeAll takes out every occurrence of the settled ids, so both entries for 7 leave the queue together. The slices are views of that separate copy, so shrinking mTransactionIdList during the loop does not disturb them.

What to do after a failure needs a decision. Carrying on with the next slice would let good meetings pass a rejected one, which is tempting. But the status alone does not reliably say whether the data, the token or the server is at fault; an expired token would fail every slice in turn, errorHandler would be called with isShowErrorMessage for each of them, and without a connection each slice could wait for its own timeout. Stopping at the first failure avoids that. The cost is that a slice the server always rejects still holds back the ones behind it, which is no worse than today, where it holds back everything.

Stopping also keeps isSyncFail simple. A successful slice sets it to false, a failed one sets it to true and ends the loop, so the last request decides the value and no later success can hide a failure. A slice for which the repository returns null or an empty list sends nothing, leaves the flag alone and lets the loop continue, and its ids stay queued. With an empty queue the loop does not run, so the repository is no longer asked at all; the outcome should be the same, since there is nothing to look up.

PerformSync holds this object as a MeetingSync, so the constructor and the signature of startMeetingSync stay as they are. A run with up to 50 distinct ids still makes at most one request. The class description speaks of one request and of emptying the queue, both of which stop being true, so it has to be reworded along with the code.

Tests should pin down the boundaries: 50 ids give one request and 51 give two, with a single id in the second. Beyond that I want a failure in the middle slice, checking that only the first slice's ids reach deleteTransaction, that no third request is made and that isSyncFail ends up true. A null response should behave the same way without errorHandler being called. A repeated id placed on both sides of the boundary should be posted once, and an empty slice followed by a filled one should still send the second.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued group meeting changes and reports the result through the shared PerformSync.
  * getMeetingToSync collects server ids of insert and update transactions. startMeetingSync loads
- * those meetings and posts them in one request; on success it stores the returned meetings,
- * deletes their group_meeting_table transactions and empties the queue. A failed or missing
- * response leaves the queue intact for a later run and sets isSyncFail.
+ * those meetings in batches of at most MAX_BATCH_SIZE ids and posts one request per batch; on
+ * success it stores the returned meetings, deletes their group_meeting_table transactions and
+ * takes the batch off the queue. A failed or missing response ends the run, keeps that batch
+ * and the ones after it queued for a later run and sets isSyncFail.
  */
 package com.renvinex.cc.sync.datasource;
 
@@ -14,6 +15,7 @@
 import com.renvinex.cc.sync.entity.DbTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,12 @@
 import retrofit2.Response;
 
 public class MeetingSyncImpl implements MeetingSync {
+
+    /**
+     * Most server ids covered by one request. It keeps a long backlog from growing into a single
+     * huge upload that has to start over whenever it fails.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private GroupMeetingRepository mRepository;
     private GroupMeetingRemoteDataSource mRemoteDataSource;
@@ -45,7 +53,26 @@
 
     @Override
     public void startMeetingSync(String endPoint, String token, boolean isShowErrorMessage) {
-        List<GroupMeeting> groupMeetingList = mRepository.getGroupMeetingList(mTransactionIdList);
+        // An id can be queued more than once; repeats are dropped so that it cannot end up in
+        // two batches. The copy also stays stable while finished ids leave the queue.
+        List<Integer> pendingIdList = new ArrayList<>(new LinkedHashSet<Integer>(mTransactionIdList));
+        for (int start = 0; start < pendingIdList.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pendingIdList.size());
+            if (!syncBatch(pendingIdList.subList(start, end), endPoint, token, isShowErrorMessage)) {
+                // The cause, such as a lost connection, would probably fail the other batches too.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the meetings of one batch and, on success, takes its ids off the queue.
+     *
+     * @return false if the request failed or got no response, true if it succeeded or if there
+     * was no meeting to send
+     */
+    private boolean syncBatch(List<Integer> batchIdList, String endPoint, String token, boolean isShowErrorMessage) {
+        List<GroupMeeting> groupMeetingList = mRepository.getGroupMeetingList(batchIdList);
         // A null or empty list skips the request and leaves isSyncFail unchanged.
         if (groupMeetingList != null && groupMeetingList.size() > 0) {
             Response<List<GroupMeeting>> response = mRemoteDataSource.syncGroupMeeting(endPoint, groupMeetingList, token);
@@ -53,9 +80,9 @@
                 // The server's copies are saved before the transactions are deleted, so an
                 // exception while saving leaves them queued.
                 updateMeeting(response.body());
-                performSync.deleteTransaction(mTransactionIdList, "op_insert", "group_meeting_table");
-                performSync.deleteTransaction(mTransactionIdList, "op_update", "group_meeting_table");
-                mTransactionIdList.clear();
+                performSync.deleteTransaction(batchIdList, "op_insert", "group_meeting_table");
+                performSync.deleteTransaction(batchIdList, "op_update", "group_meeting_table");
+                mTransactionIdList.removeAll(batchIdList);
                 performSync.isSyncFail = false;
             }else {
                 if(response != null){
@@ -73,8 +100,10 @@
                 }else {
                     performSync.isSyncFail = true;
                 }
+                return false;
             }
         }
+        return true;
     }
 
     @Override
